The stored live format is only pinned down where the stream URL is built. The hand-off to an external player is checked with the default .ts alone, so a player that ignored the user's chosen format would still pass. Users who choose another format need it wherever a live channel is played. The tests should show that the live player, a channel switched to while watching and the external hand-off all use the stored format. A change between two plays should take effect on the next one. Movies and episodes should keep their own extensions.

The setting I care about here is live_format. In the URL rules test it is committed as ".m3u8" and the live URL for stream 301 then ends in 301.m3u8, while the movie and the episode keep mp4 and mkv. That pins the builder, PlayerUtils.getStreamUrl, but it says nothing about the screens that are supposed to use it. A screen that puts its own URL together would never be caught by a test that calls the builder directly.

The external hand-off shows the gap most plainly. Its closing assertion expects the url extra to be the live path with 301.ts, and the comment above it says this is the default format. With nothing stored, a hand-off that reads the setting and one that hard-codes .ts give exactly the same string. The present check passes for both, so it cannot tell a working option from an ignored one.

Take the case where .m3u8 is stored and the channel with id 301 is tapped with an external player selected. Under the present lines that situation never arises, since only the .ts extra is compared. Under the new lines the second tap must carry /live/demo/demo/301.m3u8. A hand-off that hard-codes .ts would still satisfy the first comparison and would then fail the second, which is the distinction I want.

For the app's own player I want a separate test instead of more steps in an existing one. It stores .m3u8 right after the import, opens the channel from the live list and reads the URL that the video view was given, through the url property that already exists for this. Reading the view matters because an intent could look right while the player loads something else. The expected value is 301.m3u8.

Switching channels inside the player deserves its own check, because it probably goes through a different path from the one that handles the opening intent. I pick position 2 and look 900 ms later, when the URL should still be 301.m3u8, and again 200 ms after that, when it should be 302.m3u8. Checking both moments means the second value comes from the switch itself. The exact switch delay belongs to the player, so I keep these two moments on either side of one second, which I take to be its intended delay.

The other half of the rule is that the setting must not leak into content that has its own container. The URL rules test already compares a movie and an episode while .m3u8 is stored, and I leave those comparisons where they are so they keep running under the non-default format. In the new test I also open a movie through its player under the same setting and expect 102.mkv. I do this before going to the live list, since the recent movie row belongs to the dashboard's first page and may not be there afterwards.

A change between two plays is the remaining case. If a screen or the builder kept the format from its first use, every test that sets it only once, before that first use, would still pass. So the new test stores .ts after leaving the live player and opens the same channel again, expecting 301.ts. The hand-off goes the other way, from the default to .m3u8, and the builder goes back to .ts at the very end of its test. I use a fresh model with id 302 there because the earlier live model has been given its own url by then, and that url wins over the format rule.

The setting is now committed from several places, so I put it behind one small helper, useLiveFormat, next to the properties that read the player. It uses the same AppPrefs.editor call and the same synchronous commit as before, so the value is in place before the next screen opens. I considered letting a helper do the whole walk to the live list as well, but those steps are short and read better inline, and the calls that matter are the ones around the setting.

For the second hand-off I compare its package_name extra with that of the first one, not with the literal again. The first assertion already fixes what the package must be, so equality is enough to show that changing the format leaves the chosen player alone. The class of the started screen is compared too, so a fallback to the built-in player would be noticed.

Nothing outside the tests should need to change if the players honour the setting as intended. I still have to check that by running them, particularly the second tap on the same live row, which relies on the list staying usable once a player has been started. If one of the new comparisons fails, the fault is most likely in the screen that builds its URL without the setting, and the comparison names the stream and extension it produced.

@@ -6,7 +6,9 @@
  * written. Each save is then checked through the repository taken from the dashboard's home view
  * model, by polling with waitFor because the writes land asynchronously. Preferences such as
  * live_format, external_epg and resumeEnable are committed before the player or URL builder that
- * reads them is used.
+ * reads them is used. live_format is also changed between two plays: the live player, the hand-off
+ * to an external player and the URL builder must each follow it, while movies and episodes keep
+ * their own extension.
  */
 package jobs
 
@@ -44,6 +46,14 @@
     private val VideoActivity.url get() = shadowOf(videoView).videoURIString
     private val VideoActivity.position get() = videoView.currentPosition
 
+    /**
+     * Stores [format], an extension with its dot, as the live stream format. It is committed, so
+     * the next player opened or URL built already sees it.
+     */
+    private fun useLiveFormat(format: String) {
+        AppPrefs.editor!!.putString("live_format", format).commit()
+    }
+
     /** Leaves the player at [at] ms the way the user does: back, then the screen goes away. */
     private fun exit(p: VideoActivity, at: Int) {
         // Seeking first means the position at teardown is [at]; then the controller is run through
@@ -172,8 +182,38 @@
         assertTrue(l.epg()[1].endsWith("Business Today"))
     }
 
+    /** Live format in the players: a channel opened from the list and one picked while watching both play in the stored
+     *  format, a movie keeps its own extension, and a format changed between two plays applies to the next one. */
+    @Test
+    fun liveFormatInPlayers() {
+        val d = loginAndImport()
+        useLiveFormat(".m3u8")
+        // The movie comes first, while the dashboard still shows its recent rows; the live format
+        // must not reach its URL.
+        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
+        assertEquals("${panel.url}/movie/demo/demo/102.mkv", open<PlayerActivity>(nextStarted()!!).url)
+        d.click(R.id.ll_live); idle()
+        d.tapRow(R.id.recyclerView, "Stub News 24")
+        val l = open<StreamLivePlayerActivity>(nextStarted()!!)
+        assertEquals("${panel.url}/live/demo/demo/301.m3u8", l.url)
+        waitFor("channels") { l.streamList.size == 2 }
+        l.videoView.performClick()
+        // The URL is read on both sides of the delayed switch, so the second value is the one the
+        // switch built.
+        picker().performItemClick(null, 2, 0)
+        idle(900)
+        assertEquals("${panel.url}/live/demo/demo/301.m3u8", l.url)
+        idle(200)
+        assertEquals("${panel.url}/live/demo/demo/302.m3u8", l.url)
+        exit(l, 0)
+        // The same channel opened again after the setting changed plays in the new format.
+        useLiveFormat(".ts")
+        d.tapRow(R.id.recyclerView, "Stub News 24")
+        assertEquals("${panel.url}/live/demo/demo/301.ts", open<StreamLivePlayerActivity>(nextStarted()!!).url)
+    }
+
     /** The external-player screen lists the installed video apps and adds the picked one; the selection screen
-     *  in the More list saves it as the live player, which live channels then open in. */
+     *  in the More list saves it as the live player, which live channels then open in, in the stored live format. */
     @Test
     fun externalPlayers() {
         val vlc = ResolveInfo().apply { activityInfo = ActivityInfo().apply {
@@ -200,9 +240,16 @@
         // The hand-off screen gets the package to launch and the live URL with the default .ts
         // format.
         assertEquals("org.videolan.vlc" to "${panel.url}/live/demo/demo/301.ts", play.getStringExtra("package_name") to play.getStringExtra("url"))
-    }
-
-    /** Player stream URL rules: live takes the live_format setting (.ts by default), movies their extension, episodes the series path, an M3U entry its own URL. */
+        // With another live format stored, the next tap hands the same package the URL in that
+        // format.
+        useLiveFormat(".m3u8")
+        d.tapRow(R.id.recyclerView, "Stub News 24")
+        val second = nextStarted()!!
+        assertEquals(PlayExternalPlayerActivity::class.java.name, started(second))
+        assertEquals(play.getStringExtra("package_name") to "${panel.url}/live/demo/demo/301.m3u8", second.getStringExtra("package_name") to second.getStringExtra("url"))
+    }
+
+    /** Player stream URL rules: live takes the current live_format setting (.ts by default), movies their extension, episodes the series path, an M3U entry its own URL. */
     @Test
     fun streamUrlsByTypeAndFormat() {
         loginAndImport()
@@ -210,13 +257,17 @@
         // Live URLs are built from the panel URL, the live path, the account's user name and
         // password, the stream id and live_format, with .ts when nothing is stored.
         assertEquals("${panel.url}/live/demo/demo/301.ts", PlayerUtils.getStreamUrl(live))
-        AppPrefs.editor!!.putString("live_format", ".m3u8").commit()
+        useLiveFormat(".m3u8")
         assertEquals("${panel.url}/live/demo/demo/301.m3u8", PlayerUtils.getStreamUrl(live))
         assertEquals("${panel.url}/movie/demo/demo/104.mp4", PlayerUtils.getStreamUrl(StreamDataModel().apply { streamType = "movie"; streamId = "104"; containerExtension = "mp4" }))
         assertEquals("${panel.url}/series/demo/demo/2021.mkv", PlayerUtils.episodeUrl(EpisodeSeasonModel().apply { episodeId = 2021; containerExtension = "mkv" }))
         // apply changes the same live model, and once its url is set that URL comes back as it is,
         // ahead of the type and format rules.
         assertEquals("http://m3u.example/a.ts", PlayerUtils.getStreamUrl(live.apply { url = "http://m3u.example/a.ts" }))
+        // Going back to .ts shows in the next live URL; a new model is used because the one above
+        // now has its own url.
+        useLiveFormat(".ts")
+        assertEquals("${panel.url}/live/demo/demo/302.ts", PlayerUtils.getStreamUrl(StreamDataModel().apply { streamType = "live"; streamId = "302" }))
     }
 
     /** Watch-time rules: a later exit updates the same row; with resume off a film starts at 0 and its position is reset; a film played to its end saves 0. */
